The SDK graph always takes its interceptors from the shared pooled binding. An embedding app cannot add its own, for example for request tagging or diagnostics, without forking the component. The payment module, customer session, lifecycle observer and the sessions from createSession all see only the pooled set.

Callers should be able to supply extra interceptors when they build the component. These should be added after the pooled ones and reach every consumer of the interceptor set.

Existing nine-argument construction must keep working unchanged, and passing nothing or an empty set must behave exactly as today.

Right now the interceptor set is fixed. The constructor assigns interceptorSet from CachedProvider.wrap(ObjectPools.pool13), and the comment beside it says so: interceptors come from the shared pool13 binding, not from a caller-supplied set. The constructor has no parameter through which a caller could add anything. So the only interceptors that ever reach paymentModule, customerSession, lifecycleObserver or createSession are whatever the pool binding holds.

That is a real gap for a component whose job is to assemble the SDK graph from things the host provides. The host already hands over the application, the saved-state handle and the publishable key. Interceptors are the other natural thing a host wants to contribute. The set already flows into several consumers, so a caller-supplied addition would propagate through the graph without any rewiring.

I want a ten-argument constructor that takes a Set of extra interceptors. The existing nine-argument signature should delegate to it with null. Tests and other code build the component with the nine-argument form and then call createSession, so that form has to stay and behave identically. Delegating with this(...) keeps a single body that links the providers. The component = this initializer still runs exactly once, in the constructor that does not delegate.

Inside the body, I keep wrapping pool13 exactly as now, into a local. If the extras are null or empty, interceptorSet is that wrapped provider itself, so today's behaviour is byte-for-byte the same: same provider type, same caching. Otherwise I read the pooled set once and copy it into a LinkedHashSet, so the pooled entries keep their iteration order and come first. Then I add the extras and expose the result through InstanceProvider.of over Collections.unmodifiableSet.

InstanceProvider is already used in this constructor to turn plain values (the application, the publishable key, the saved-state handle) into providers. It is passed where other nodes take providers, so it probably implements Provider and can be assigned to the interceptorSet field. createSession still casts interceptorSet.get() to Set, and it will get the merged set.

I considered building a small anonymous Provider that merges lazily on each get. I prefer eager merging. The pooled binding is a shared constant, so reading it at construction costs nothing meaningful. A single fixed instance also matches what the cached wrapper gives consumers today: every consumer sees the same set object. A lazy merge would hand out fresh sets on each call, and consumers such as lifecycleObserver would no longer agree on identity.

I also considered replacing the pooled set with the caller's set instead of merging. That would let a host silently drop the SDK's own interceptors, which is not what "add interceptors" means. Merging with the pooled entries first is the safer default.

Copying into a new set also guards against the caller mutating its own set after construction. Every consumer of interceptorSet except createSession is wired once in the constructor, and later changes should not leak in. The unmodifiable wrapper stops consumers from altering the shared set, which matters because the same instance goes to paymentModule, customerSession, lifecycleObserver and every session from createSession.

Here are two examples. Suppose pool13 yields a set holding A and B. Today createSession passes a set with A and B to SessionParameters whatever the caller wants. With the new constructor and extras holding C, the session receives A, B, C in that order, and paymentModule and customerSession receive the same instance. With extras holding B, set semantics collapse the duplicate and the result holds A and B. It is now an unmodifiable copy rather than the pooled instance. With null or an empty set, interceptorSet is the same CachedProvider over pool13 as before.

As for edge cases, null elements inside the caller's set are copied as-is, since LinkedHashSet accepts them. I am not adding validation, because the graph treats the set opaquely. The raw Set type matches how the file already handles the interceptor set, so there are no generics to thread through. The final field is assigned on both branches of the if, so definite assignment holds. Every later use of this.interceptorSet comes after that point, so the existing ordering constraint noted in the constructor is respected.

Other things change with it. I need imports for Collections and LinkedHashSet next to the existing Set import. The file header should mention the optional caller interceptors alongside the application, saved state and publishable key. The interceptor comment, which says there is no caller-supplied set, becomes false and must be rewritten. The constructor's javadoc gains a sentence on the new parameter. createSession's javadoc should say the interceptor set now includes any extras. The six-pool comment stays true, because pool13 is still wrapped. Field names stay as they are, because other classes read applicationProvider, eventSink, stripeApi, statusBarHandler and others directly.

A test should build the component with extras holding one marker object. It should assert that createSession's SessionParameters, or interceptorSet.get() directly, contains every pooled entry followed by the marker. It should also assert that mutating the caller's set afterwards does not change interceptorSet.get(). Another case should pass null and an empty set and assert that interceptorSet.get() equals the set the nine-argument constructor yields. Finally, a test should check that trying to add to the returned set throws UnsupportedOperationException when extras were given.

@@ -1,6 +1,7 @@
 /*
  * Assembles the SDK provider graph from core, client, context, network, environment and launch
- * modules plus the application, saved state and publishable key, and exposes a static
+ * modules plus the application, saved state, publishable key and optional caller interceptors,
+ * and exposes a static
  * createSession that reads from that graph. The constructor links providers in dependency order.
  * Shared nodes such as requestFactory, httpClientProvider, retryPolicy, stripeApi and
  * customerSession feed many consumers, and six pool constants are drawn from ObjectPools.
@@ -39,6 +40,8 @@
 import inject.InstanceProvider;
 import inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import launch.LaunchModule;
@@ -113,8 +116,7 @@
     public final Provider launcherProvider;
 
     /**
-     * networkConfig feeds both httpClientProvider and appContextProvider, and launchModule feeds
-     * both optionsFactory and requestBuilder.
+     * Builds the graph with only the interceptors bound in the shared pool.
      */
     public SdkComponent(
             CoreModule repositoryConfig,
@@ -126,6 +128,27 @@
             Application application,
             SavedStateHandle savedStateHandle,
             String publishableKey) {
+        this(repositoryConfig, clientConfig, contextConfig, networkConfig, environmentModule, launchModule,
+                application, savedStateHandle, publishableKey, null);
+    }
+
+    /**
+     * networkConfig feeds both httpClientProvider and appContextProvider, and launchModule feeds
+     * both optionsFactory and requestBuilder. extraInterceptors, when non-empty, are appended
+     * after the pooled interceptors and reach every consumer of interceptorSet; null or an empty
+     * set leaves the pooled set untouched.
+     */
+    public SdkComponent(
+            CoreModule repositoryConfig,
+            ClientModule clientConfig,
+            ContextModule contextConfig,
+            CoreModule networkConfig,
+            EnvironmentModule environmentModule,
+            LaunchModule launchModule,
+            Application application,
+            SavedStateHandle savedStateHandle,
+            String publishableKey,
+            Set extraInterceptors) {
         this.application = application;
         this.applicationProvider = InstanceProvider.of(application);
         // Six pool constants are wrapped here and below: pool12, pool9, pool13, pool8, pool11 and
@@ -143,9 +166,17 @@
         this.clientModule = new ServiceClientFactory(this.applicationProvider, this.requestFactory, this.httpClientProvider, 0);
         this.sessionHolder = new ServiceFactory(this.applicationProvider, 22);
         this.sessionTracker = new PaymentConfigProvider(this.sessionHolder, 1);
-        // Interceptors come from the shared pool13 binding rather than a caller-supplied set, and
-        // createSession casts this provider's value to Set.
-        this.interceptorSet = CachedProvider.wrap(ObjectPools.pool13);
+        // Interceptors start from the shared pool13 binding. Caller-supplied extras are copied
+        // once, after the pooled entries, into an unmodifiable set so later changes to the
+        // caller's set do not leak into the graph. createSession casts this provider's value to Set.
+        Provider pooledInterceptors = CachedProvider.wrap(ObjectPools.pool13);
+        if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+            this.interceptorSet = pooledInterceptors;
+        } else {
+            Set mergedInterceptors = new LinkedHashSet((Set) pooledInterceptors.get());
+            mergedInterceptors.addAll(extraInterceptors);
+            this.interceptorSet = InstanceProvider.of(Collections.unmodifiableSet(mergedInterceptors));
+        }
         this.paymentModule = new ServiceClientFactory(this.applicationProvider, this.sessionTracker, this.interceptorSet, 2);
         this.cacheKeyProvider = CachedProvider.wrap(ObjectPools.pool8);
         this.publishableKeyHolder = InstanceProvider.of(publishableKey);
@@ -297,7 +328,8 @@
 
     /**
      * Builds a Session from createOptions, a ResultMapper made from sessionHolder, the interceptor
-     * set and the stored application. Calling get on httpClientProvider, requestFactory and
+     * set (pooled entries plus any extras given at construction) and the stored application.
+     * Calling get on httpClientProvider, requestFactory and
      * interceptorSet throws ClassCastException if a provider returns an unexpected type.
      */
     public static Session createSession(SdkComponent component) {
